This alignment type only offers its five shared TYPE_ constants and a public constructor. Code that has a raw alignment code, for example read from a table or passed in as an int, has no way to get the matching shared constant. The only option is to construct a fresh instance, which gives a separate object for every call. There is also no way to list the known alignments, or to tell whether an instance holds one of the five defined codes or some arbitrary number. A lookup by code, a listing of the known values and a "defined" check are wanted. Existing constants and the constructor must keep working as they do now.

Today the class declares five int codes, CODE_0 through CODE_4, and five shared instances, TYPE_0 through TYPE_4, built at the end of the static initializer. Besides those constants, the only way to get an instance is the public constructor, `new VerticalAlignment(value)`. Every call to it produces a new object. So a caller holding the int 2 gets an object that is equal in value to TYPE_2 but is not TYPE_2. Anything that compares by identity will treat the two as different. That probably matters, because the shaper builds its lookup pairs from the TYPE_ constants directly.

`getName()` already separates known codes from unknown ones. Its switch covers CODE_0 to CODE_4 and falls back to `String.valueOf(getValue())` for anything else. That behaviour is sensible, but a caller cannot ask the same question without calling `getName()` and guessing from the result. That is not reliable, because a name string could in principle look like a number. A direct check is the honest answer.

The plan has three parts. First, a private array of the shared instances, indexed by code and filled right after TYPE_4 is assigned. Second, a static `fromValue(int)` that returns the shared instance for a defined code. Third, a static `knownValues()` that returns a copy of that array, plus an instance method `isDefined()`. A small static `isDefinedValue(int)` keeps the range test in one place, so `fromValue` and `isDefined` cannot drift apart.

Indexing the array by the code is safe because the codes are the contiguous values 0 to 4. I fill the array in code order, so `VALUES[value]` is exactly the constant whose code is `value`. A map would work as well, but the codes are dense and small, and a plain array matches the rest of this class, which keeps everything in arrays and static finals. I considered adding a lookup by name. I am not doing it, because the names come from the encoded tables in the initializer, and nothing here should depend on what those strings turn out to be.

For an unknown code, `fromValue` must not throw. The rest of the class treats unknown codes as valid instances with a numeric name, and the constructor accepts any int. So `fromValue(7)` returns a new instance for 7, exactly what `new VerticalAlignment(7)` gives today. `getName()` then yields "7" and `isDefined()` yields false. Negative codes behave the same way, because the check compares against both CODE_0 and CODE_4. `knownValues()` returns a clone so callers cannot overwrite the shared table.

The constructor stays public and unchanged, since other code may construct instances directly. I only add a comment above it that points to the lookup for known codes. The TYPE_ constants, the codes, `getName()` and the name tables are all untouched. The VALUES assignment comes after TYPE_4 is built, so the array never holds a null.

Two examples show the difference. Today `new VerticalAlignment(2)` gives a fresh object: it reports the same name as TYPE_2, `NAMES[3]`, but it is `!= TYPE_2`. With the change, `fromValue(2)` returns TYPE_2 itself, and `fromValue(2) == VerticalAlignment.TYPE_2` holds. For 7 the old and new paths both give a fresh instance named "7", and `isDefined()` on it is false. For TYPE_4 it is true.

A test should check that `fromValue(i)` is the same object as the matching TYPE_ constant for each code from 0 to 4. It should check that `fromValue(-1)` and `fromValue(5)` give instances whose `isDefined()` is false and whose `getName()` is the number. Finally, it should check that modifying the array returned by `knownValues()` does not affect a later call.

@@ -23,6 +23,9 @@
   public static final VerticalAlignment TYPE_3;
 
   public static final VerticalAlignment TYPE_4;
+
+  // Shared instances indexed by their code; CODE_0 through CODE_4 are contiguous.
+  private static final VerticalAlignment[] VALUES;
 
   private static final String[] NAMES;
 
@@ -61,10 +64,31 @@
     TYPE_2 = new VerticalAlignment(CODE_2);
     TYPE_3 = new VerticalAlignment(CODE_3);
     TYPE_4 = new VerticalAlignment(CODE_4);
+    VALUES = new VerticalAlignment[] {TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4};
   }
 
+  // Prefer fromValue(int) for known codes so callers share the TYPE_ instances.
   public VerticalAlignment(int value) {
     super(value);
+  }
+
+  public static VerticalAlignment[] knownValues() {
+    return VALUES.clone();
+  }
+
+  public static VerticalAlignment fromValue(int value) {
+    if (isDefinedValue(value)) {
+      return VALUES[value];
+    }
+    return new VerticalAlignment(value);
+  }
+
+  public static boolean isDefinedValue(int value) {
+    return value >= CODE_0 && value <= CODE_4;
+  }
+
+  public boolean isDefined() {
+    return isDefinedValue(getValue());
   }
 
   @Override
